Filtering stones by weight only works when both the lower and the upper weight are typed in. If either box is left empty, Submit silently does nothing. Someone who just wants "stones of at least 2 rati" or "up to 5 rati" gets no result and no hint why. An empty weight box should mean "no limit on that side", with 0 and 999 rati as the bounds, as the weight hints already suggest. Submit should still do nothing when both boxes are empty.

In the weight branch of the Submit listener, `wtRange` starts as null. It only becomes `lower + "-" + higher` when neither `lower` nor `higher` reads as an empty string. The following check skips starting `AstrologicalStoneChildActivity` when `wtRange` is null. So a half-filled range is thrown away without any feedback. With "2" and "5" the extra `selectedWeight` is "2-5". With "2" and an empty upper box nothing happens at all, and the same is true for an empty lower box and "5". The cause is the `||` in the emptiness test: one missing bound rejects the whole range.

The intended range is already spelled out in the generated weight row, whose hints are "0 rati" and "999 rati". I want to reuse exactly those bounds for an empty side. The extra then keeps its existing "low-high" shape, and the receiving activity probably parses it by splitting on "-" without needing any change. Sending a one-sided string such as "2-" would change the format the child activity relies on, so I avoid that.

I also considered showing an error or toast when a field is empty. That would still force the user to type a meaningless 999. I'll put the two bounds in a pair of static constants next to the fields, so the defaults and the hints they mirror are stated in one place. The Submit code reads the two texts once into locals instead of calling `getText ().toString ()` repeatedly.

New behaviour:
- Both empty: nothing is sent, as today. The existing `wtRange == null || wtRange.equals ("-")` check stays as it is and still covers that case.
- "2" and "5": still "2-5".
- "2" and empty: now "2-999".
- Empty and "5": now "0-5".
- Decimal input like "2.5" passes through untouched, as before.

The comment above the condition currently says both fields must be non-empty. It becomes false and has to be rewritten to describe the open bounds. The price branch and the Cancel button are not affected.

A test can use the existing `filter(...)` helper in the stones tests to open this screen. It should switch to the weight panel, fill only `lower` with "2", press Submit, and assert that the started intent carries `selectedWeight` = "2-999". A second case fills only `higher` with "5" and expects "0-5". A third leaves both empty and expects that no activity is started. One case should keep both filled ("2" and "5" giving "2-5") to pin down that the full-range path is unchanged.

@@ -59,6 +59,11 @@
 	 */
 	String priceListString, stoneListString, selectedPrice, metalListString, productListString;
 	HashSet<String> selectedGem, selectedMetalList, selectedProducts, selectedOccasion;
+	/**
+	 * Bounds used on Submit for an empty weight field, matching the "0 rati" and "999 rati"
+	 * hints of the weight row.
+	 */
+	static final String MIN_WEIGHT = "0", MAX_WEIGHT = "999";
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
@@ -134,12 +139,24 @@
 				if (weightLayout.getVisibility () == RelativeLayout.VISIBLE)
 				{
 					String wtRange = null;
-					// Both fields must be non-empty, and otherwise wtRange stays null and Submit
-					// does nothing; for example, "2" and "5" give "2-5".
-					if (lower.getText ().toString ().equals ("") || higher.getText ().toString ().equals ("")) ;
+					String lowerText = lower.getText ().toString ();
+					String higherText = higher.getText ().toString ();
+					// An empty field is an open bound: an empty lower field starts the range at
+					// MIN_WEIGHT and an empty higher field ends it at MAX_WEIGHT, so "2" and "5"
+					// give "2-5" and "2" alone gives "2-999". Only when both fields are empty does
+					// wtRange stay null and Submit do nothing.
+					if (lowerText.equals ("") && higherText.equals ("")) ;
 					else
 					{
-						wtRange = lower.getText ().toString () + "-" + higher.getText ().toString ();
+						if (lowerText.equals (""))
+						{
+							lowerText = MIN_WEIGHT;
+						}
+						if (higherText.equals (""))
+						{
+							higherText = MAX_WEIGHT;
+						}
+						wtRange = lowerText + "-" + higherText;
 					}
 					if (wtRange == null || wtRange.equals ("-"))
 					{
